The meeting statistics screen loads its four attendance figures once, when the screen opens, and never again. Attendance changes while a meeting is under way, as people sign in, change their reply or decline. Someone who keeps this screen open, or comes back to it from another screen, sees stale totals and has to close and reopen it to get fresh ones. The figures should refresh on their own while the screen is visible and stop when it is not. Tapping the title should refresh them at once. Background refreshes must not flash the waiting dialog every time.

Today `initViews` reads the `MeetingBean` from the "data" extra, finds the title and the four count views, and calls `getMeetingCount()` as its last step. That method shows the waiting dialog, sends a GET with `meeting_id` taken from `meetingBean.getInt_id()`, and writes `totalPNum`, `attendPNum`, `notSurePNum` and `notAttendPNum` into `count_tv1` to `count_tv4`. Nothing calls it again. The only way the numbers change is if the activity is created again. For a screen whose whole purpose is to show attendance at a meeting that may be in progress, that is the gap: the figures are a snapshot taken at creation.

Here is a concrete case. If the first response carries `{"totalPNum":12,"attendPNum":8}`, the views show "12" and "8" and leave the other two blank. If four more people sign in a minute later and the server would now answer `{"totalPNum":12,"attendPNum":12}`, the current screen keeps showing "8" for as long as it stays open. It also keeps showing "8" after the user goes to another app and comes back, because `initViews` does not run again on resume. With the new behaviour, the screen fetches again when it comes back to the foreground and every thirty seconds while it stays visible, so the second view changes to "12" within one interval at most.

The natural place to tie fetching to visibility is the activity lifecycle, not `initViews`. I override `onResume` to fetch at once and start a repeating timer, and `onPause` to cancel the timer. I move the call out of `initViews`. `BaseActivity` probably calls `initViews` from `onCreate`, which always runs before the first `onResume`, so leaving the call in place would send two requests on every launch. With the call gone, a fresh launch still fetches exactly once at start, now from `onResume`.

I declare both overrides `public`. The framework declares them `protected`. If `BaseActivity` happens to override them, it probably keeps them `protected`. Widening the access compiles either way, but narrowing it would not, so `public` is the safe choice without checking the base class. Each override calls `super` first in `onResume` and last in `onPause`, so whatever the base class does there keeps working.

For the timer I use an `android.os.Handler` created on the main thread and a `Runnable` that fetches and then posts itself again after `REFRESH_INTERVAL`. I chose this over a `Timer` or a scheduled executor because the response already arrives on the main thread through Volley, and the views are touched there. A Handler keeps everything on one thread and needs no extra synchronisation. `removeCallbacks` in `onPause` stops the loop cleanly. Since nothing is posted while the activity is paused, nothing can fire after it is destroyed.

The waiting dialog is the awkward part. `getMeetingCount` shows it unconditionally, and a dialog popping up every thirty seconds over figures the user is reading would be worse than stale numbers. So the method takes a `showDialog` flag. A `hasLoaded` field records whether a response has been parsed successfully yet. `onResume` shows the dialog only while nothing has been loaded. Once real figures are on screen, resumes and timer ticks refresh silently. `onResponse` still calls `hideWaitingDialog()` and `stopProgressDialog()` every time. These are probably harmless when no dialog is showing, because the success path today already dismisses whichever of the two is up. I keep them so a visible dialog is always closed.

The manual refresh goes on the title, `middleName`. It is the one view this screen already has besides the back arrow and the counts, and it needs no new layout element. A tap fetches with the dialog shown, because the user asked and expects feedback. It also restarts the timer, so an automatic refresh does not follow a second later. The listener sits in `bindListener` next to the existing one for `leftImage`, and that listener stays as it is.

`hasLoaded` is set only after the four `setText` calls succeed. If `data` is not valid JSON, the `JSONException` branch runs, the flag stays false, and the next resume shows the dialog again. That is right, because the screen still holds only the layout's placeholder text. Also, a later bad response leaves the previously shown numbers in place, because the catch blocks do not touch the views. That matches how the method treats bad data today.

Failures still go to the inherited `mErrorListener`, and I leave that as it is. Its signature lives in the base class, and replacing it is outside this task. One consequence has to be accepted: when the network is down, every timer tick fails through that listener. That listener probably shows some message, so the user may see it repeat every thirty seconds. The interval is long enough that this seems tolerable. The loop keeps running regardless of failures, so the figures recover without any action once the server answers again, which a success-only reschedule would not do.

Two comments have to change with the behaviour. The header says `initViews` immediately calls `getMeetingCount`, which is no longer true. The note in `initViews` says the bean is dereferenced "at once". The requirement that the "data" extra be present still holds, because the first `onResume` reads `meetingBean.getInt_id()`. Only the timing changes, so I reword both comments rather than drop them. The header should also mention the refresh behaviour and the tap on the title. `skipMeetingCount` and the "data" key stay untouched, so the existing call from the meeting detail screen keeps working as it does now.

A test should pin down four things. One GET is sent on launch, not two. No request is sent while the activity is paused. After a successful load, a later resume refreshes without showing the waiting dialog. A tap on the title fetches with the dialog and pushes the next automatic tick a full interval out. With Robolectric's paused looper, advancing the clock by `REFRESH_INTERVAL` should produce exactly one more request, and advancing it after `onPause` should produce none.

@@ -1,14 +1,17 @@
 /*
  * Shows attendance totals for one meeting. skipMeetingCount starts it with a MeetingBean in the
- * "data" extra. initViews reads that bean, finds the title and the four count views, and
- * immediately calls getMeetingCount. That method sends a GET with the meeting id and writes four
- * numbers from the JSON inside the response's data string into the count views. bindListener uses
- * leftImage, so it depends on initViews having found that view first.
+ * "data" extra. initViews reads that bean and finds the title and the four count views. The
+ * counts are fetched by getMeetingCount whenever the screen resumes and again every
+ * REFRESH_INTERVAL while it stays visible; tapping the title refreshes them at once. That method
+ * sends a GET with the meeting id and writes four numbers from the JSON inside the response's data
+ * string into the count views. bindListener uses leftImage and middleName, so it depends on
+ * initViews having found those views first.
  */
 package com.caldanor.czzgh.activity.meeting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,23 @@
 	private ImageView leftImage;
 	private TextView count_tv1,count_tv2,count_tv3,count_tv4;
 	private MeetingBean meetingBean ;
+	/** 自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/** 是否已经成功加载过统计数据，加载过之后的自动刷新不再弹出等待框 */
+	private boolean hasLoaded = false;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getMeetingCount(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	public void initViews(Context context, View root) {
-		// The bean must be present: getMeetingCount dereferences it at once, so a launch without
-		// the "data" extra fails there.
+		// The bean must be present: getMeetingCount dereferences it on the first onResume, so a
+		// launch without the "data" extra fails there.
 		meetingBean = (MeetingBean) getIntent().getSerializableExtra("data");
 		
 		leftImage = (ImageView) findViewById(R.id.left_image);
@@ -48,7 +64,28 @@
 		count_tv2 = (TextView) findViewById(R.id.count_tv2);
 		count_tv3 = (TextView) findViewById(R.id.count_tv3);
 		count_tv4 = (TextView) findViewById(R.id.count_tv4);
-		getMeetingCount();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 首次加载显示等待框，之后回到页面时静默刷新
+		getMeetingCount(!hasLoaded);
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * 重新开始自动刷新计时
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -58,6 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		middleName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 点击标题立即刷新，并重新计时
+				getMeetingCount(true);
+				scheduleRefresh();
 			}
 		});
 	}
@@ -73,9 +119,12 @@
 	
 	/**
 	 * 查询会议统计
+	 * @param showDialog 是否显示等待框，自动刷新时不显示
 	 */
-	private void getMeetingCount() {
-		showWaitingDialog();
+	private void getMeetingCount(boolean showDialog) {
+		if (showDialog) {
+			showWaitingDialog();
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("meeting_id", meetingBean.getInt_id());
 		String url = ServerUrl.URL_GETATTENDUSERNUMTJINFO;
@@ -101,6 +150,7 @@
 					count_tv2.setText(jsonObjectRoot.optString("attendPNum"));
 					count_tv3.setText(jsonObjectRoot.optString("notSurePNum"));
 					count_tv4.setText(jsonObjectRoot.optString("notAttendPNum"));
+					hasLoaded = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
